When the member list of a default group fails to load, the screen offers no way to try again, so the user has to leave and reopen it. Let the user see on the screen that loading failed and retry with a tap there.

The callback in getMember has two ways to fail, and neither leads anywhere. A reply with code 0 runs alert(message) and stops. A transport failure goes to onServerDataErrorCallBack, whose body is empty, so this screen itself does nothing at all. In both cases the screen stays as it was, with nothing to tap that would send the request again. A brief network drop therefore costs the user a trip back out of the group and in again.

I want both failures to end in the same state, so a small helper, showMemberRetry, is called from each. It uses mGroupSum, because that label is where the member count belongs and it has nothing useful to say when loading failed. Retrying automatically is the other option, but a code 0 reply is an answer from the server, and repeating it unasked could raise the same alert over and over. I add no alert to onServerDataErrorCallBack, since the HTTP helper may already report such errors; that still has to be checked.

Take a reply with code 0 and message "busy". Today the user gets the alert "busy" and nothing else changes. With the new lines the same alert appears, and the label then reads "成员加载失败，点击重试". For a transport error the screen does nothing now, and afterwards it shows that same label. Tapping it changes the text to "成员加载中" and calls getMember again. The listener is cleared before the request goes out, so a quick double tap sends one request, and a label that later shows a count does not react to taps. A second failure simply puts the retry back.

The comment above getMember says only the success branch changes any state, which stops being true, so I reword it. Opening the screen from GroupFragment2 needs nothing new. A test should drive both failure paths, check the label text, and confirm that two taps produce exactly one more request. It should also check that code 0 still alerts and that a successful retry ends with the count in the label.

@@ -145,7 +145,7 @@
 
     /**
      * Sends the user's school and email together with the group id and default flag. Only the
-     * success branch of the callback changes any state.
+     * success branch of the callback changes the member list; either kind of failure offers a retry.
      */
     private void getMember() {
         Map<String, String> params = new HashMap<>();
@@ -166,6 +166,7 @@
                 // JSONObject.
                 if (code == 0) {
                     alert(message);
+                    showMemberRetry();
                 } else {
                     beenList.clear();
                     beenList.addAll((ArrayList) JsonUtil.parseJson2List((JSONObject) data, ChooseAdminBean.class));
@@ -178,7 +179,26 @@
 
             @Override
             public void onServerDataErrorCallBack(int code, String message) {
-
+                showMemberRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the count label into a retry prompt after a failed load. A later success replaces the
+     * text with the member count.
+     */
+    private void showMemberRetry() {
+        mGroupSum.setText("成员加载失败，点击重试");
+        mGroupSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Cleared first, so that a double tap sends only one request.
+                mGroupSum.setOnClickListener(null);
+                mGroupSum.setText("成员加载中");
+                getMember();
             }
         });
     }
